The settings screen shows the saved settings only as they were when it opened. If "notify free zone" or the main enable setting is changed elsewhere in the app while the screen is open or in the background, its checkbox keeps the old mark. "Terminais visiveis" and "redes privadas" also stay enabled or disabled as before. The user then sees a wrong state and may tap a box that no longer matches what is stored. The screen should follow such changes while in front and catch up on return, without writing anything to the settings by itself.

The screen settles its state once. The last thing onCreate does is call updatePreferenceState, and after that the only other callers I know of are the two click listeners, UpdateStatePreferenceListener and ReloadStatePreferenceListener. So the dependent entries are re-evaluated when the screen is created or when the user taps a box, and at no other time. A value written by another part of the app reaches neither path.

The checkboxes have the same gap for a different reason. A CheckBoxPreference loads its stored value when it is attached to the screen and then keeps its own copy; the platform does not push later writes into it. Take a screen opened with both settings saved as true, after which something else saves both as false. Today autoConnectPref and enablePref still show a mark, and "terminais visiveis" and "redes privadas" stay enabled, although the comment above updatePreferenceState says they are disabled when both boxes are unmarked. With the new code the store notifies settingsListener, both boxes lose their mark, and updatePreferenceState runs again, which should disable the two entries.

The platform already has the right signal in OnSharedPreferenceChangeListener, so I use that instead of polling or rebuilding the screen. Calling updatePreferenceState alone from onResume would be smaller, but it would miss changes that arrive while the screen is in front and would leave the marks on the boxes stale. I register in onResume and unregister in onPause, and onResume also runs refreshPreferences once, so anything written while the screen was paused is picked up on return.

The listener lives in a field because SharedPreferences holds its listeners only weakly; an anonymous object passed straight to the register call could be collected and the updates would silently stop. I keep it a private field instead of having the activity implement the interface, because PreferencesAdvanced extends this class and should not inherit a new public callback. For the same reason onResume and onPause stay protected, so an override with the platform's usual visibility in the subclass still compiles, and both call super.

The sync must not alter saved data. syncCheckBox reads the stored value with the box's current mark as the fallback, so if nothing is stored for a key the box stays as it is and no default gets invented. It calls setChecked only when the two differ. For example, with a box marked and false stored, setChecked(false) runs, and the platform skips the write because false is already there. With a box marked and true stored, nothing happens at all. That also rules out a loop in which the listener triggers itself.

A tap by the user goes through the listener too. By the time the store announces the write, the box already holds the new mark, so syncCheckBox finds no difference and only the dependent entries are recomputed. The click listener then calls updatePreferenceState again, which is redundant but harmless. setChecked does not fire click listeners, and that is why refreshPreferences calls updatePreferenceState itself.

I do not filter on the key. The work is two lookups plus the state update, and recent platform versions can pass a null key when the store is cleared, which a filter would have to handle separately. One thing still has to be checked: if a background part of the app writes these settings from a separate process, the callback will not arrive, since SharedPreferences notifies only within one process.

A test should open the screen with both settings true, write false to both through the same store, and expect two unmarked boxes and two disabled entries. Writing true to one of them should bring the entries back. The same writes made while the screen is paused should show after it resumes. A last case should resume with no stored value for a key and confirm that the key is still absent afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -17,6 +18,13 @@
 	private CheckBoxPreference autoConnectPref; // caixa que controla as preferencias dependentes
 	private CheckBoxPreference enablePref; // caixa que controla as preferencias dependentes
 
+	// mantido em um campo porque SharedPreferences guarda apenas uma referencia fraca ao listener
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			refreshPreferences();
+		}
+	};
+
 	// desativa "terminais visiveis" e "redes privadas" quando as duas caixas estiverem desmarcadas
 	final void updatePreferenceState() { // ativa ou desativa as preferencias dependentes
 		if (!(PreferencesHelper.getBoolean(context, R.string.NOTIFY_FREE_ZONE, true) || PreferencesHelper.getBoolean(context, R.string.ENABLE_PREFERENCE_KEY, true))) {
@@ -26,6 +34,20 @@
 			findPreference(getString(R.string.ENABLE_BROADCAST_ADS_PREFERENCE_KEY)).setEnabled(true);
 			findPreference(getString(R.string.ENABLE_PRIVATE_NETWORK_PREFERENCE_KEY)).setEnabled(true);
 		}
+	}
+
+	// iguala a caixa ao valor salvo; sem valor salvo, a caixa fica como esta
+	private void syncCheckBox(CheckBoxPreference checkBox) {
+		boolean saved = checkBox.getSharedPreferences().getBoolean(checkBox.getKey(), checkBox.isChecked());
+		if (saved != checkBox.isChecked()) {
+			checkBox.setChecked(saved);
+		}
+	}
+
+	private void refreshPreferences() { // reflete na tela as configuracoes alteradas fora dela
+		syncCheckBox(autoConnectPref);
+		syncCheckBox(enablePref);
+		updatePreferenceState();
 	}
 
 	public void findPreferences() { // acha as preferencias do XML
@@ -54,6 +76,17 @@
 		updatePreferenceState();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
+		refreshPreferences(); // recupera alteracoes feitas enquanto a tela estava pausada
+	}
+
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // tecla do celular pressionada
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // back button
 			if (fromMenu) {
